The forwarder passes progress, fillFraction and duration to ProfileFillLayout exactly as they were captured. Nothing stops a fraction above 1, below 0 or NaN, or a negative duration, from reaching the layout on every recomposition. Whatever produced a bad value upstream then shows up as broken drawing or timing inside the layout, far from its cause. The forwarder should pass the layout only sane values: both fractions kept within 0 to 1, with NaN treated as 0, and durations never below zero. The captured fields should still hold the original values so that anyone reading them sees what was supplied.

Today invoke casts the first argument to Composer, reads the int and ignores it, and derives changedFlags from the captured changed word with the lowest bit set. It then hands every other captured field straight to AppUtils.ProfileFillLayout. The two float inputs, progress and fillFraction, and the long duration are forwarded as they are, and nothing in the class checks them. Their names suggest a fraction of a whole and a time span. An out-of-range value is therefore almost certainly a mistake by whoever built the forwarder, but the layout receives it unchanged each time the lambda runs.

The gap is in the forwarding step, which is this class's whole job. The constructor only copies arguments into public final fields, and invoke is the single point where those values become layout input. That makes invoke the natural place to normalise them, once per call, right before the ProfileFillLayout call.

I could normalise in the constructor and store the cleaned values in the fields. I am not doing that, because the fields are public and other code may read them to learn what was captured. Quietly changing them would alter what those readers see, so the fields keep the raw values. Only the arguments handed to the layout change, through three locals computed in invoke. That keeps the constructor a plain capture and keeps the field order and types exactly as they are, so every existing construction site still compiles.

For the fractions I want a small private static helper, because the same rule applies to both. NaN becomes 0, anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. NaN has to be tested first and explicitly, because NaN fails both the below-0 and above-1 comparisons and would otherwise slip through unchanged. Positive infinity lands on 1 and negative infinity on 0 through the ordinary comparisons, so those need no special case. For duration, Math.max(0L, duration) is enough, since a long has no NaN. I am not touching count. Nothing in these lines says what range it should have, and inventing one would be guesswork.

Two examples. With progress 1.4f, fillFraction 0.5f and duration 300, the layout today receives 1.4f, 0.5f and 300. With the normalisation it receives 1.0f, 0.5f and 300. With progress Float.NaN, fillFraction -0.2f and duration -200, it receives NaN, -0.2f and -200 today, and 0.0f, 0.0f and 0 afterwards. In both cases the changed flags are unaffected: a captured changed of 6 still becomes 7 before updateChangedFlags, and the composer and flags still come last.

Some comments must be corrected. The header says the callbacks are forwarded as they are, which remains true, but it should also say that the three layout inputs are normalised while the rest pass through. The fields progress, fillFraction and duration get short doc comments saying they keep the raw captured value and that invoke normalises it. The comment about parameter order next to the call stays accurate, because the order does not change. Only three arguments now come from locals instead of fields.

A caller will notice one thing. ProfileFillLayout no longer sees values outside 0 to 1 for the fractions, or negative durations. If some caller relied on passing, say, a progress of 2 to mean something special, that behaviour is gone. Given the names, that seems unlikely, but it is the one observable difference, and it is intended.

A test should build forwarders with boundary values and check the arguments that reach the layout. Exactly 0 and exactly 1 must pass through unchanged. NaN, negative values, values above 1 and both infinities must be clamped as described. A duration of -1 must become 0, while Long.MAX_VALUE passes through. The test should also confirm that the public fields still report the raw inputs after invoke has run.

@@ -3,7 +3,10 @@
  * inputs plus three callbacks for click, value change and selection. Calling it with a composer
  * and an int reads the int but ignores its value. It sets the lowest bit of the captured changed
  * word, converts it with ComposerUtils.updateChangedFlags, and passes it last, after the composer.
- * The callbacks are forwarded as they are and are not invoked here.
+ * The callbacks are forwarded as they are and are not invoked here. Before forwarding, progress
+ * and fillFraction are clamped into [0, 1] (NaN becomes 0) and a negative duration becomes 0, so
+ * the layout never receives out-of-range inputs; all other values pass through unchanged. The
+ * public fields keep the raw captured values.
  */
 package app.ui.lambdas;
 
@@ -24,9 +27,12 @@
     public final boolean selected;
     public final List items;
     public final boolean expanded;
+    /** Raw captured progress; invoke forwards it clamped into [0, 1]. */
     public final float progress;
     public final boolean visible;
+    /** Raw captured fill fraction; invoke forwards it clamped into [0, 1]. */
     public final float fillFraction;
+    /** Raw captured duration; invoke forwards it with negative values raised to 0. */
     public final long duration;
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -64,9 +70,31 @@
         Function0 onClick = this.onClick;
         Function1 onValueChange = this.onValueChange;
         Function1 onSelect = this.onSelect;
+        // Normalise the layout inputs without touching the captured fields: fractions stay within
+        // [0, 1] and durations never go below zero.
+        float progress = clampFraction(this.progress);
+        float fillFraction = clampFraction(this.fillFraction);
+        long duration = Math.max(0L, this.duration);
         // The order must match ProfileFillLayout's parameters, with the three callbacks after
         // duration and the composer and flags last.
-        AppUtils.ProfileFillLayout(this.modifier, this.count, this.enabled, this.selected, this.items, this.expanded, this.progress, this.visible, this.fillFraction, this.duration, onClick, onValueChange, onSelect, composer, changedFlags);
+        AppUtils.ProfileFillLayout(this.modifier, this.count, this.enabled, this.selected, this.items, this.expanded, progress, this.visible, fillFraction, duration, onClick, onValueChange, onSelect, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a fraction into [0, 1]. NaN is checked first because it fails every comparison and
+     * would otherwise pass through; it becomes 0. Infinities land on the nearest bound.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
